The date in the shareholder list header depends on the order in which things happen. If the view model delivers endDate before the list adapter has been created, the fragment throws, because the header text view does not exist yet. A header that is created after the date has been delivered also gets no date until endDate fires again. The header should show the latest delivered endDate whichever comes first, and an early date must not crash the screen. Until a date is delivered, the header should keep the text from its layout.

The header date is written in exactly one place, the endDate observer in observeData, which assigns viewModel.endDate.value to headerTime.text. headerTime is a lateinit property, and it only gets a value when provideAdapter inflates header_shareholder_regular and looks up tv_section_header. The observer therefore relies on provideAdapter having run first, and nothing in the observer checks that. The comment above observeData even states the consequence: a value that arrives before the adapter exists would throw.

The cause is that the date is pushed straight into a view and kept nowhere in the fragment. The observer is the only writer, so the date reaches the header only if the header exists at the moment of delivery. This has a second, quieter effect. If provideAdapter runs again and inflates a new header, headerTime points to a fresh TextView, which nobody fills until endDate delivers another value. Both problems come from the same missing piece, so one remedy should cover them.

Take "2023-12-31" as an example. Under the present lines, if the observer receives it before provideAdapter has run, reading headerTime raises UninitializedPropertyAccessException and the screen goes down. With the new lines, the observer stores "2023-12-31" in endDateText, sets endDateArrived and calls showEndDate, which returns because headerTime is not initialised. When provideAdapter later adds the header, it calls showEndDate again, and this time the header text becomes "2023-12-31". In the usual order, with the header first, the observer writes the same text at the same moment as it does today.

The smallest fix would be to check ::headerTime.isInitialized inside the observer and skip the assignment otherwise. I reject it on its own because it replaces a crash with a lost date: the header would stay on its layout text until endDate changes again, which may never happen for a single company. The value has to be kept and applied later, so the check only makes sense together with a second call from provideAdapter.

Another option is to read viewModel.endDate.value directly in provideAdapter. That needs no extra state, but it makes the adapter depend on viewModel being ready when the base class asks for the adapter. The order in which AmarCommonListFragment sets these up would have to be checked first, and I do not want to swap one ordering assumption for another. Keeping the last delivered value in the fragment means provideAdapter only touches the fragment's own properties.

I also consider making headerTime nullable, which would let the observer use a safe call. However, headerTime is a public property, and a nullable type would break any code that reads it as a plain TextView. It stays a lateinit TextView with the same name, and the initialisation check lives in one private function. Code that reads headerTime before the adapter exists still fails as it does now, and I say so in its comment.

The null case needs some care. Today a null endDate that arrives after the header exists is assigned to headerTime.text, which clears it. If I treated a null endDateText as "nothing delivered yet", a null would clear the header in neither order and leave the text already there in place. The separate endDateArrived flag avoids that. Before any delivery, showEndDate leaves the header alone, so the text from the layout stays. After a delivery, including a null one, the header shows what was delivered in either order.

When provideAdapter runs a second time, the kept value pays off again. headerTime already refers to the earlier TextView, so the initialisation check passes throughout. A date that arrives between the two calls goes to the old view, which is harmless, and is also stored in endDateText. The second call then replaces headerTime before it calls showEndDate, so the new header receives the stored date. Under the present lines, that new header would show only its layout text until the next delivery.

Some comments have to change along with the behaviour. The warning above observeData that an early value would throw becomes false, so it now describes how the value is kept. The description at the top of the file says that the date follows endDate, and I make it say that this holds in either order. provideAdapter gets a short comment, because its call to showEndDate looks redundant to anyone who only thinks of the usual order. The observer registration itself and the call to super.observeData after it stay as they are.

Tests should pin down the order rather than the text alone. One case delivers "2023-12-31" before provideAdapter runs and expects no exception and that text in the header afterwards. The reverse order should give the same result. A third case creates the adapter without any delivery and expects the layout text to be untouched. A fourth calls provideAdapter twice with one delivery before the second call, and expects the second header to carry the date. A null delivered before the header exists should leave the header empty, just as a null delivered afterwards does.

@@ -1,8 +1,8 @@
 /*
  * Shows the major shareholders of one company in a paged list. The adapter gets a header whose
- * date text follows the view model's endDate, and tapping a name opens that company's detail route
- * when iscanskip allows it. The company name comes from the arguments set by newInstance and is
- * handed to the view model in initData.
+ * date text follows the view model's endDate, whichever of the date and the header comes first.
+ * Tapping a name opens that company's detail route when iscanskip allows it. The company name
+ * comes from the arguments set by newInstance and is handed to the view model in initData.
  */
 package velvabex.shareholder
 
@@ -24,15 +24,32 @@
  */
 class ShareholderFragment : AmarCommonListFragment<EnterpriseTenShareholderRegularEntity.ListBean, ShareholderViewModel>() {
 
+    /**
+     * The date view of the newest header. It is only assigned when provideAdapter inflates the
+     * header, so reading it earlier throws; showEndDate checks for that.
+     */
     lateinit var headerTime: TextView
 
     /**
-     * headerTime is lateinit and only assigned when provideAdapter inflates the header, so an
-     * endDate value that arrives before the adapter exists would throw here.
+     * The endDate value delivered last, kept so that a header created later can still show it.
+     */
+    private var endDateText: CharSequence? = null
+
+    /**
+     * Tells a delivered null, which clears the header text, from no delivery at all, which leaves
+     * the text of the layout in place.
+     */
+    private var endDateArrived = false
+
+    /**
+     * An endDate value may arrive before provideAdapter has inflated the header. It is therefore
+     * kept first and shown as soon as there is a header to show it in.
      */
     override fun observeData() {
         viewModel.endDate.observe(this) {
-            headerTime.text = viewModel.endDate.value
+            endDateText = viewModel.endDate.value
+            endDateArrived = true
+            showEndDate()
         }
         super.observeData()
     }
@@ -41,6 +58,10 @@
         return ShareholderViewModel::class.java
     }
 
+    /**
+     * Every call inflates a new header, which starts with the text of its layout. A date that was
+     * delivered before is put into it here, because endDate may not fire again.
+     */
     @SuppressLint("InflateParams")
     override fun provideAdapter(): BaseQuickAdapter<EnterpriseTenShareholderRegularEntity.ListBean, BaseViewHolder> {
         val headerView = LayoutInflater.from(context).inflate(Layout2.header_shareholder_regular, null).apply {
@@ -48,6 +69,7 @@
         }
         val adapter = ShareholderAdapter(null)
         adapter.addHeaderView(headerView)
+        showEndDate()
         adapter.addChildClickViewIds(Id.tv_shareholder_name)
         adapter.setOnItemChildClickListener { _, view, i ->
             val bean = adapter.data[i]
@@ -78,6 +100,17 @@
         super.initData()
     }
 
+    /**
+     * Puts the kept date into the header. Does nothing until both the date and the header are
+     * there, so the observer and provideAdapter can call it in either order.
+     */
+    private fun showEndDate() {
+        if (!endDateArrived || !::headerTime.isInitialized) {
+            return
+        }
+        headerTime.text = endDateText
+    }
+
     companion object {
         /**
          * Stores the name under the "entname" key that the entname getter reads back.
